The Python functions screen shows four question and answer pairs in English or Hindi, but a reader can only look at them. There is no way to send the notes to a classmate or into a notes app. The screen should offer a share action in its toolbar. It should send every pair currently on screen as plain text, in the same language and order as the list, with the screen's title as the subject. The action's label should follow the chosen language. Nothing else about the screen should change.

The activity picks its content in one place. In onCreate it reads the "key" extra into lang. The test lang.equals("ENGLISH") decides everything else: the English branch sets the title "Function" and builds an AddapterForQuestionAnswer over question and answer. The else branch sets the title "फ़ंक्शन" and builds it over hindiquestion and hindiAnswer. The adapter is then bound to the ListView. Apart from setHomeButtonEnabled, nothing else is installed on the toolbar. setSupportActionBar makes it the action bar, but the activity never contributes a menu, so all the reader can do is scroll.

The gap is that the pairs stay locked inside the list. To share them, the activity needs two things after onCreate returns. It needs to know which pair of arrays it chose, and it needs to know which language the reader asked for. At the moment both facts exist only inside the branch that ran. The arrays reach the adapter as constructor arguments, and lang is a local variable. So the first step is to keep that choice in fields: shownQuestion and shownAnswer point at whichever arrays the branch handed to the adapter, and a boolean english records which branch ran. I set them inside the existing branches, next to the adapter construction, so the arrays that are shared are by construction the ones being displayed.

I could instead pull the pairs back out of the adapter when the action is tapped. But AddapterForQuestionAnswer lives elsewhere, and I would be guessing at what it exposes. I could also re-read the Intent extra and repeat the equals test in the menu handler. That would duplicate the language rule in a second place that could drift from the first. Keeping references to the arrays costs nothing, because they are the same instances the class already holds, not copies.

For the action itself I add the item in code with menu.add, using an id held in a private MENU_SHARE constant. The project probably has no menu resource for this screen, and one item does not justify adding one. The label is "Share" when english is set and "साझा करें" otherwise, so a Hindi reader does not meet an English word in the overflow. onCreateOptionsMenu probably runs only after onCreate has finished, because setSupportActionBar defers building the menu. So english is already set when the label is chosen.

When the item is tapped, onOptionsItemSelected builds the text with a StringBuilder. For each index it writes the heading, a newline, the answer and a blank line, then trims the trailing whitespace. The loop runs to Math.min of the two array lengths. The arrays are documented as parallel and are four each today, so the bound is four either way. But if someone later adds a heading without its answer, the share should not fail with an index error. The text goes into an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is set to getSupportActionBar().getTitle(), which the branch has already set, so the subject reads "Function" or "फ़ंक्शन" without repeating those literals. The Intent is wrapped in Intent.createChooser with the same localized label. Any other item id falls through to super.onOptionsItemSelected, so whatever the toolbar does today with setHomeButtonEnabled keeps doing exactly that.

Some edges. The Intent class is already imported for getIntent, so only Menu and MenuItem are new imports. The fields are private and added alongside customAdapter. Nothing another class names is renamed, and the caller that starts this activity with an Intent needs nothing new. The language rule is untouched: only the exact "ENGLISH" chooses English, and every other value still lands in the Hindi branch, which now also shares Hindi. The file's opening comment describes what onCreate installs, so I extend it to mention the share action rather than leave it incomplete.

Take an English launch with key "ENGLISH". Today the toolbar shows "Function" and has no items. With the change, the overflow holds "Share". Tapping it offers a chooser titled "Share" whose text begins "Function", a newline, "A function is a set of statements that take inputs…", then a blank line and "Function calling". The subject is "Function". Take a launch with any other key, say "HINDI". The list and title are as before. The menu item reads "साझा करें", and the shared text begins "फ़ंक्शन", a newline, then the first Hindi answer, and ends with the "कॉल बाय संदर्भ" pair.

A test should pin down a few things. After an English launch, the options menu holds one item with the share id and the label "Share". Selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT has exactly four headings in array order and whose subject equals the toolbar title. A non-"ENGLISH" key should give the Hindi label and Hindi text. The adapter should still be bound to the same arrays in both cases.

@@ -2,12 +2,15 @@
  * Shows the Python functions topics as four question and answer pairs in English or Hindi.
  * onCreate installs the toolbar and reads a language code from the launching Intent's "key" extra.
  * It then sets the title and picks the matching parallel arrays. Finally it binds those arrays to
- * the ListView through an AddapterForQuestionAnswer.
+ * the ListView through an AddapterForQuestionAnswer. A toolbar menu item, labelled in the chosen
+ * language, shares the shown pairs as plain text with the screen title as subject.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,19 @@
      */
     ListView PythonFunction;
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Menu item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The arrays handed to the adapter in onCreate, so the share action sends what is on screen.
+     */
+    private String[] shownQuestion;
+    private String[] shownAnswer;
+    /**
+     * True when onCreate chose English, used to label the share action.
+     */
+    private boolean english;
     /**
      * English headings. question[i] pairs with answer[i], four of each, so a new topic must go
      * into both arrays at the same index.
@@ -70,13 +86,44 @@
         // first.
         if(lang.equals("ENGLISH")){
             getSupportActionBar().setTitle("Function");
+            english=true;
+            shownQuestion=question;
+            shownAnswer=answer;
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext() ,question,answer);//set the list of Question and Answer
         }
         else{
             getSupportActionBar().setTitle("फ़ंक्शन");
+            english=false;
+            shownQuestion=hindiquestion;
+            shownAnswer=hindiAnswer;
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext() ,hindiquestion,hindiAnswer);//set the list of Question and Answer
         }
         // Both branches assign customAdapter, so it is always set when this line runs.
         PythonFunction.setAdapter(customAdapter);//set the Adapter
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, english ? "Share" : "साझा करें");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            // Heading, then its answer, then a blank line, in the same order as the list.
+            StringBuilder text=new StringBuilder();
+            int count=Math.min(shownQuestion.length,shownAnswer.length);
+            for(int i=0;i<count;i++){
+                text.append(shownQuestion[i]).append("\n").append(shownAnswer[i]).append("\n\n");
+            }
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(share, english ? "Share" : "साझा करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
